Malformed metadata SQL makes fetchMetadata fail with raw Java runtime errors instead of SQL errors. A call with too few tokens, such as COLUMNS with a missing pattern, or a BESTROWIDENTIFIER scope that is not a number, escapes as an index or number-format exception.

The TABLES type list is also parsed badly. "[TABLE, VIEW]" yields " VIEW" with a leading space. "[]" yields one empty type name. A one-character or unbracketed list either crashes or loses characters.

Bad metadata calls should be reported through the usual SQL error path, with a message that names the call. The type list should give clean type names.

fetchMetadata splits the statement text with SqlUtil.splitTokens. It switches on parts[3] and then indexes the array directly for every argument. None of those reads is checked against parts.length. Only two places look at the length: the optional last flag of INDEXINFO and the two-way choice for SCHEMAS. Everywhere else a short statement throws ArrayIndexOutOfBoundsException from the middle of the argument list. The same happens in the switch itself when the text has fewer than four tokens.

The try block only catches SQLException and rethrows it through ExceptionFactory. These index errors and the NumberFormatException from Integer.valueOf(parts[7]) in the BESTROWIDENTIFIER case are unchecked, so they pass straight through as generic Java failures. They carry no SQL state and no hint of which metadata call was wrong. That undercuts the conversion the catch block is there to do.

Take "... COLUMNS cat schema table" as an example, which has seven tokens. Today it reaches StringUtil.parseNullable(parts[7]) and fails with an index error for index 7. I want the same input to raise an error through ExceptionFactory.createException saying "Metadata call COLUMNS expects at least 4 arguments but has 3", with state "42000" and vendor code 0. The argument count follows from the index. Argument n sits at index n + 3, so an index i needs i - 3 arguments, and the array holds parts.length - 4 of them.

The TABLES branch has its own bugs. It drops the first and last character of token 7 without checking that they are brackets, then splits on a bare comma. The list is probably produced on the client side by something like Arrays.toString, which puts ", " between elements. So "[TABLE, VIEW]" arrives at the adapter today as {"TABLE", " VIEW"}, and the second name matches no table type.

Other inputs fail in the same branch. "[]" becomes {""}, which is a filter naming one empty type rather than no types. A single-character token such as "X" calls substring(1, 0) and throws StringIndexOutOfBoundsException. An unbracketed "TABLE" silently becomes "ABL".

I could patch each case in place with its own length check, as INDEXINFO and SCHEMAS do now. That would repeat the same guard and message about twenty times, and the counts would easily drift out of line with the indexes. Instead I add small private static helpers next to fetchMetadata. token(parts, index, call) returns the raw token or raises the SQL error. argument(parts, index, call) passes that through StringUtil.parseNullable, exactly as each case does today. intArgument does the same for the BESTROWIDENTIFIER scope. typeList parses the TABLES filter. Each case then reads almost as before, with only the index and the call name as inputs. Taking call as a parameter lets every message name the keyword without touching any field.

For the missing call keyword itself, I check parts.length < 4 before entering the try and raise an error that quotes sqlText. I copy parts[3] into a local call and switch on that. The helpers then always see an array of at least four tokens, so parts.length - 4 is never negative in the message.

intArgument wraps Integer.parseInt in a try that catches NumberFormatException and raises "Metadata call BESTROWIDENTIFIER expects an integer for argument 4 but got x" through ExceptionFactory. I deliberately do not trim the token first. A value that parses today must parse the same way, and one that fails today should fail with a better message, not start being accepted. parseInt returns an int where the old code passed an Integer from valueOf. Autoboxing or unboxing covers either parameter type on getBestRowIdentifier.

The boolean flags keep their present meaning, which the existing comments spell out: only the exact text "true" counts as true. BESTROWIDENTIFIER now reads token 8 through token(), so a missing nullable flag is reported instead of crashing. INDEXINFO reads token 7 the same way. Its optional token 8 still sits behind the existing parts.length > 8 check, so that comment stays accurate. I leave SCHEMAS alone because it already guards its reads, and its null, null fallback is behaviour callers may depend on.

typeList returns null for a null token, which keeps the "no filter" meaning that parseNullable gives today. Otherwise it trims the whole value. It strips the brackets only when the value is at least two characters long and really starts with '[' and ends with ']'. It then splits on commas, trims each piece and skips pieces that come out empty.

Under the new lines, "[TABLE, VIEW]" gives {"TABLE", "VIEW"}. "[]" gives an empty array, which passes through what the client most likely asked for. "X" gives {"X"} instead of an exception. "[TABLE]" still gives {"TABLE"}, as it does now. Names with inner spaces such as "SYSTEM TABLE" keep them, because only the ends of each piece are trimmed. Collecting the names needs java.util.List and ArrayList, so those two imports come along with the helpers. The old cast through Object disappears, since typeList already returns String[].

For the state code I use "42000", the generic syntax-or-access error class, with vendor code 0. None of these failures comes from the adapter, so there is no vendor code to pass on. Errors that do come from the adapter keep flowing through the existing catch, with their own message, state and code unchanged.

Nothing that parses correctly today changes its result. Every well-formed call reaches the same adapter method with the same parseNullable values, and the order of checks only matters for which message a malformed call gets. Unknown keywords still fall out of the switch and return null, as the comment there says. The other public methods are not touched, so Session's use of setAutoCommit and StatementCompiler's construction behave as before. The BESTROWIDENTIFIER comment has to change to say that a non-integer token 7 now raises an SQL error. The TABLES comment has to describe the new bracket and trimming rules.

A test should pin down several things. First, a COLUMNS statement with seven tokens raises the ExceptionFactory error and not an index exception, and the same holds for a statement with only three tokens. Second, BESTROWIDENTIFIER with a non-numeric token 7 raises it too. Third, TABLES with "[TABLE, VIEW]" passes exactly {"TABLE", "VIEW"} to getTables, "[]" passes an empty array, and a null token still passes null. Finally, INDEXINFO with eight tokens still passes false for the last flag.

@@ -17,6 +17,8 @@
 import com.ellefen.phoenix6_00_1327.sql.result.ResultMetadata;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataStatement extends StatementBase {
    private Result result;
@@ -76,60 +78,66 @@
    }
 
    public Result fetchMetadata() {
-      // parts[3] names the metadata call, the following parts are its arguments
+      // parts[3] names the metadata call, the following parts are its arguments. A call with
+      // fewer arguments than it needs, or with an argument of the wrong form, is reported as an
+      // SQL error rather than failing inside the parsing below.
       String[] parts = SqlUtil.splitTokens(sqlText);
+      if (parts.length < 4) {
+         throw ExceptionFactory.createException("Metadata statement names no metadata call: " + sqlText, "42000", 0);
+      }
+
+      String call = parts[3];
 
       try {
-         switch(parts[3]) {
+         switch(call) {
          case "BESTROWIDENTIFIER":
-            // Token 7 must be an integer and token 8 counts as true only when it is exactly
-            // "true". Any other text, including "TRUE", gives false.
-            return source.getBestRowIdentifier(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), Integer.valueOf(parts[7]), "true".equals(parts[8]));
+            // Token 7 must be an integer, otherwise an SQL error is raised. Token 8 counts as
+            // true only when it is exactly "true". Any other text, including "TRUE", gives false.
+            return source.getBestRowIdentifier(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), intArgument(parts, 7, call), "true".equals(token(parts, 8, call)));
          case "CATALOGS":
             return source.getCatalogs();
          case "COLUMNPRIVILEGES":
-            return source.getColumnPrivileges(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), StringUtil.parseNullable(parts[7]));
+            return source.getColumnPrivileges(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), argument(parts, 7, call));
          case "COLUMNS":
-            return source.getColumns(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), StringUtil.parseNullable(parts[7]));
+            return source.getColumns(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), argument(parts, 7, call));
          case "CROSSREFERENCE":
-            return source.getCrossReference(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), StringUtil.parseNullable(parts[7]), StringUtil.parseNullable(parts[8]), StringUtil.parseNullable(parts[9]));
+            return source.getCrossReference(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), argument(parts, 7, call), argument(parts, 8, call), argument(parts, 9, call));
          case "EXPORTEDKEYS":
-            return source.getExportedKeys(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getExportedKeys(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "FUNCTIONCOLUMNS":
-            return source.getFunctionColumns(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), StringUtil.parseNullable(parts[7]));
+            return source.getFunctionColumns(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), argument(parts, 7, call));
          case "FUNCTIONS":
-            return source.getFunctions(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getFunctions(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "IMPORTEDKEYS":
-            return source.getImportedKeys(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getImportedKeys(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "INDEXINFO":
             // The last flag is optional. When there are only eight tokens, the length check stops
             // parts[8] from being read and the flag is false.
-            return source.getIndexInfo(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), "true".equals(parts[7]), parts.length > 8 && "true".equals(parts[8]));
+            return source.getIndexInfo(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), "true".equals(token(parts, 7, call)), parts.length > 8 && "true".equals(parts[8]));
          case "PRIMARYKEYS":
-            return source.getPrimaryKeys(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getPrimaryKeys(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "PROCEDURECOLUMNS":
-            return source.getProcedureColumns(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), StringUtil.parseNullable(parts[7]));
+            return source.getProcedureColumns(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), argument(parts, 7, call));
          case "PROCEDURES":
-            return source.getProcedures(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getProcedures(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "SCHEMAS":
             // With six or more tokens, the catalog and schema pattern come from tokens 4 and 5.
             // With fewer, both are null.
             return parts.length > 5 ? source.getSchemas(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5])) : source.getSchemas((java.lang.String)null, (java.lang.String)null);
          case "TABLEPRIVILEGES":
-            return source.getTablePrivileges(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getTablePrivileges(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          case "TABLES":
-            String typeList = StringUtil.parseNullable(parts[7]);
-            // The first and last characters of the list are dropped and the rest is split on
-            // commas. For example, "[TABLE,VIEW]" becomes {"TABLE","VIEW"}, and a null token
-            // leaves the type filter null.
-            Object types = typeList == null ? null : typeList.substring(1, typeList.length() - 1).split(",");
-            return source.getTables(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]), (String[])((String[])types));
+            // The type list is read from token 7. Surrounding brackets are dropped when both are
+            // present, the rest is split on commas and each name is trimmed, with empty names left
+            // out. For example, "[TABLE, VIEW]" becomes {"TABLE","VIEW"} and "[]" becomes an empty
+            // filter, while a null token leaves the type filter null.
+            return source.getTables(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call), typeList(argument(parts, 7, call)));
          case "TABLETYPES":
             return source.getTableTypes();
          case "TYPEINFO":
             return source.getTypeInfo();
          case "VERSIONCOLUMNS":
-            return source.getVersionColumns(StringUtil.parseNullable(parts[4]), StringUtil.parseNullable(parts[5]), StringUtil.parseNullable(parts[6]));
+            return source.getVersionColumns(argument(parts, 4, call), argument(parts, 5, call), argument(parts, 6, call));
          }
       } catch (SQLException e) {
          // The checked SQLException is rethrown through ExceptionFactory, keeping its message, SQL
@@ -139,6 +147,51 @@
 
       // A keyword that matches no case returns null instead of a result.
       return null;
+   }
+
+   private static String token(String[] parts, int index, String call) {
+      // Argument n of a metadata call sits at index n + 3. A call that stops short is reported
+      // as an SQL error naming the call, instead of failing with an index error.
+      if (index >= parts.length) {
+         throw ExceptionFactory.createException("Metadata call " + call + " expects at least " + (index - 3) + " arguments but has " + (parts.length - 4), "42000", 0);
+      }
+
+      return parts[index];
+   }
+
+   private static String argument(String[] parts, int index, String call) {
+      return StringUtil.parseNullable(token(parts, index, call));
+   }
+
+   private static int intArgument(String[] parts, int index, String call) {
+      String value = token(parts, index, call);
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw ExceptionFactory.createException("Metadata call " + call + " expects an integer for argument " + (index - 3) + " but got " + value, "42000", 0);
+      }
+   }
+
+   private static String[] typeList(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String list = value.trim();
+      if (list.length() >= 2 && list.charAt(0) == '[' && list.charAt(list.length() - 1) == ']') {
+         list = list.substring(1, list.length() - 1);
+      }
+
+      List<String> types = new ArrayList<>();
+      for (String type : list.split(",")) {
+         String name = type.trim();
+         if (!name.isEmpty()) {
+            types.add(name);
+         }
+      }
+
+      return types.toArray(new String[0]);
    }
 
    public void setAutoCommit(boolean autoCommit) {
